The permission rationale dialog closes on its own once the user comes back to the screen, but the host never hears about it. It also cannot tell that apart from the user backing out of the dialog. The host therefore has no clear moment to check the permission again or go on with what it was doing.

Let a host ask, when it creates the dialog, to be told that it closed and in which of those two ways. This should survive recreation, and the host should be free to show another dialog in response. Hosts that do not ask must notice no difference.

The dialog's job is to explain a permission while the user goes off to grant it, and then get out of the way. The observer does the last part: past the first resume it hides `linearLayout` and calls `dismissAllowingStateLoss()`. Nothing else happens at that point. The moment the user returns is exactly when a host wants to look at the permission again, and the dialog knows that moment but keeps it to itself. Backing out through a cancel is just as silent, because nothing here reacts to it.

`newInstance` takes only a `PermissionRationaleInfo` and copies `iconId`, `title` and `rationale` into the arguments, so a host has no way to ask for a report. A lambda on the fragment would be the shortest route, but it would be lost when the fragment is recreated, and the file deliberately passes its values through a Bundle so that they survive that. A fragment result fits better: the host names a request key, the key is a string that sits in the arguments beside the others, and the host registers its listener again after recreation. The class also has a `BaseDialogFragment.Callbacks` type parameter, but extending that interface would touch every other dialog for the sake of this one.

The key becomes an optional second parameter of `newInstance`, defaulting to null. The extension functions that create this dialog and show it with `showNow` keep compiling and get the same dialog. As the function is `@JvmStatic`, I add `@JvmOverloads` so that any Java caller keeps its one-argument form too. I keep the key out of `PermissionRationaleInfo`, since that describes what the dialog displays, while the key concerns who is listening.

The result needs one fact: whether the user returned or cancelled. A single boolean under `RESULT_RETURNED` says that, and the constant is public so hosts need not repeat the string. For the cancel case I override `onCancel` and not `onDismiss`. `DialogFragment` also runs `onDismiss` while its view is being destroyed, which includes a rotation, so reporting from there would announce a closing that is not one. The consequence is that a host which dismisses the dialog itself gets no result; it already knows, and the doc comment says so.

Timing needs care. The observer runs while the fragment manager is in the middle of moving its fragments to resumed. If I set the result right there, an already started listener is called on the spot, and a listener that finds the permission still missing may well show the rationale again. The existing callers use `showNow`, which throws when the fragment manager is already executing. So I post the result to the main looper, and the listener runs after that work has finished. The fragment has probably been removed by then, so I take `parentFragmentManager` before posting and do not look it up inside the posted block.

Take `newInstance(info)`. Today the user returns, the layout is hidden and the dialog goes away; with the new code the key reads back as null, the helper returns at once and the same thing happens. With `newInstance(info, "camera_rationale")`, returning to the screen delivers a Bundle with `returned` set to true under that key, and pressing back delivers false. At present there is no way even to express the second call.

The listener has to sit on the fragment manager the dialog is shown in. The existing callers show it through the activity's `supportFragmentManager`, also when they start from a fragment, so a fragment host must listen there and not on its child manager. I still have to check that the base dialog classes let a back press go through the normal cancel path, which they probably do.

A test should pin down four things: no result without a key, true after a pause and resume, false after a cancel, and a listener that can call `showNow` from inside its callback without an exception. Recreating the fragment before the cancel and still getting the result would confirm that the key travels in the arguments. The header comment also needs a sentence, since it describes how the dialog closes.

@@ -3,11 +3,15 @@
  * closes itself when the screen resumes a second time. newInstance packs a PermissionRationaleInfo
  * into a Bundle that onViewCreated reads back, so the values survive recreation. A view-lifecycle
  * observer does the dismissing, while onPause and onResume show linearLayout only while the screen
- * is paused.
+ * is paused. When newInstance gets a request key, a fragment result under that key tells the host
+ * whether the user came back to the screen or cancelled the dialog.
  */
 package com.alrezo.tornado.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,13 +27,28 @@
 class PermissionRationaleDialogFragment :
         FullScreenDialogFragment<BaseDialogFragment.Callbacks>(R.layout.fragment_permission_rationale) {
     companion object {
+        /**
+         * Boolean in the fragment result: true if the dialog closed because the user returned to
+         * the screen, false if the user cancelled it.
+         */
+        const val RESULT_RETURNED = "returned"
+
+        /**
+         * If [requestKey] is given, a fragment result with [RESULT_RETURNED] is sent under it to
+         * the fragment manager showing the dialog. Dismissing the dialog from code sends nothing.
+         */
         @JvmStatic
-        fun newInstance(info: PermissionRationaleInfo): PermissionRationaleDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                info: PermissionRationaleInfo,
+                requestKey: String? = null
+        ): PermissionRationaleDialogFragment {
             val fragment = PermissionRationaleDialogFragment()
             val args = Bundle()
             args.putInt("iconId", info.iconId)
             args.putString("title", info.title)
             args.putString("rationale", info.rationale)
+            args.putString("requestKey", requestKey)
             fragment.arguments = args
             return fragment
         }
@@ -60,6 +79,7 @@
                     return
                 }
                 binding.linearLayout.animateVisibility(View.GONE)
+                sendClosingResult(true)
                 // AllowingStateLoss lets the dismissal go through even after state is saved.
                 dismissAllowingStateLoss()
             }
@@ -75,4 +95,22 @@
         super.onResume()
         binding.linearLayout.animateVisibility(View.GONE)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosingResult(false)
+    }
+
+    // Does nothing unless the host passed a request key to newInstance.
+    private fun sendClosingResult(returned: Boolean) {
+        val requestKey = requireArguments().getString("requestKey") ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_RETURNED, returned)
+        // Looked up now because the fragment may be detached when the posted block runs.
+        val fragmentManager = parentFragmentManager
+        // Posted so that a listener can call showNow; the fragment manager is busy during resume.
+        Handler(Looper.getMainLooper()).post {
+            fragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
 }
